In the language picker, tapping a row does not move the check icon. The mark only ever follows the locale saved in preferences, and it is re-read for every row on every redraw. Until something saves the new locale and redraws the list, the user gets no sign that the tap took. Nobody holding the adapter can ask which language is currently checked either.

The adapter should track the checked row itself. It should start from the saved locale and move the mark as soon as a row is tapped. Callers should be able to read the checked row, set it, or re-align it with the saved locale.

Today the adapter has no notion of a checked row. In getView it calls PreferencesHelper.getSelectedLocale() for every row and compares it case-insensitively with that row's getLocale(). It shows ivSelected on a match and hides it otherwise. The click listener on each row only forwards position, selectedState and languageList to updateListener.onUpdate. So the check icon is a pure function of what is saved in preferences at the moment the row is drawn. The class header says as much: the adapter neither saves a locale nor redraws after a tap.

That design causes the gap. A tap changes nothing the adapter can see. Whether the mark moves depends entirely on the listener, which has to persist the locale somewhere and then get the list redrawn. The dialog helper builds the adapter with a lambda that probably applies the choice or dismisses the dialog. Either way, during that time the row the user touched looks untouched. There is also no way to ask the adapter which language it considers chosen. Anyone who wants that has to repeat the same locale search the adapter does internally.

I want the adapter to own a checked position. It is initialised once, in the constructor, from the saved locale. A tap moves it to the tapped row. Rows are drawn from it rather than from preferences. This rests on the adapter's own job, which is showing which language is selected, and it removes the per-row preference read from getView.

The code offers one alternative: keep reading preferences in getView and have the click listener call notifyDataSetChanged. That would not help, because the adapter does not save the locale, so a redraw would paint the same old mark. Making the adapter save the locale itself would take the decision away from the listener and change what the dialog flow rests on, so I leave persistence where it is. The checked position is display state only.

The new state is a field, checkedPosition, with a public constant NO_SELECTION of -1 for the case where no row matches. A private findPositionOfLocale walks languageList and returns the first index whose getLocale() equalsIgnoreCase the given locale. The old comment about ignoring case and getLocale() never returning null moves there, since that is now where the comparison happens. setCheckedPosition clamps anything outside 0 to size minus one to NO_SELECTION. It calls notifyDataSetChanged only when the value really changes. getCheckedPosition and getCheckedLanguage expose the state. getCheckedLanguage returns null when nothing is checked or the stored index no longer fits the list. syncWithSavedLocale re-runs the search against PreferencesHelper, which keeps the old "follow the preferences" behaviour available on demand.

In getView, the click lambda becomes a block. It calls setCheckedPosition(position) first and then updateListener.onUpdate with the same three arguments as before. The order matters: a listener that calls getCheckedPosition already sees the new row. The listener is still called on every tap, including a tap on the row that is already checked. Callers may rely on that, so I do not suppress it. The arguments passed to onUpdate do not change, so the lambda in the dialog helper compiles and receives exactly what it receives today. The visibility test becomes position == checkedPosition. I replace the comment claiming the mark moves only after a redraw, because it would now be false, and I update the class header to say the adapter moves the mark on a tap but still saves nothing.

Take an example. The list holds "en", "gu" and "hi", and the saved locale is "EN". Today rows 0, 1 and 2 compare "en", "gu" and "hi" against "EN", so only row 0 shows the icon. If the user taps row 1, onUpdate(1, state, list) fires and row 0 stays checked until preferences say "gu" and the list is redrawn. With the change, the constructor finds index 0, so row 0 is checked at first. The tap on row 1 sets checkedPosition to 1, triggers notifyDataSetChanged, and then fires onUpdate(1, state, list). The redraw shows the icon on row 1 and hides it on row 0, whether or not the listener saves anything.

Second example: the saved locale is null or matches no entry. Before, equalsIgnoreCase against a non-matching or null string is false for every row, so no icon shows. After, findPositionOfLocale returns NO_SELECTION, no row equals -1, so again no icon shows, and getCheckedLanguage returns null. One difference is deliberate. If two entries shared the saved locale, both used to be marked. Now only the first is, because a single checked position cannot mark two rows. Marking one row is the sensible reading of a selection.

There are edge cases. languageList is held by reference, so a caller could shrink it after construction. That is why getCheckedLanguage checks the bounds rather than trusting the field. A tap on the already-checked row leaves checkedPosition as it is, skips the redraw, and still notifies the listener. The separator logic and view recycling are untouched. The click listener is still reassigned on every getView call, and its comment now also explains why the check happens before the listener runs.

Tests should pin down several things. The initial checked position follows the saved locale case-insensitively. A tap moves the checked position before onUpdate runs, with the same position, state and list as arguments. Out-of-range values passed to setCheckedPosition yield NO_SELECTION. syncWithSavedLocale moves the mark back after the saved locale changes. getView shows ivSelected only on the checked row, and shows it on no row when nothing matches.

@@ -1,8 +1,8 @@
 /*
- * Lists languages in a ListView-style dialog and marks with a check icon the row whose locale
- * matches the locale saved in PreferencesHelper. A tap on any row passes its position, the state
- * given at construction and the whole language list to OnUpdateListener. The adapter itself
- * neither saves a locale nor redraws after a tap.
+ * Lists languages in a ListView-style dialog and marks with a check icon one row. At first this is
+ * the row whose locale matches the locale saved in PreferencesHelper; a tap on any row moves the
+ * mark there at once and then passes its position, the state given at construction and the whole
+ * language list to OnUpdateListener. The adapter itself never saves a locale.
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati.adapters;
 
@@ -26,6 +26,14 @@
     State selectedState;
     List<Language> languageList;
     /**
+     * Value of checkedPosition when no row shows the check icon.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row that shows the check icon, or NO_SELECTION.
+     */
+    int checkedPosition;
+    /**
      * Called from every row's click, so it must be non-null or a tap throws.
      */
     OnUpdateListener updateListener;
@@ -41,6 +49,7 @@
         this.selectedState = selectedState;
         this.languageList = languageList;
         this.updateListener = updateListener;
+        this.checkedPosition = findPositionOfLocale(PreferencesHelper.getSelectedLocale());
     }
 
     @Override
@@ -58,6 +67,49 @@
         return position;
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the language of the checked row, or null when no row is checked.
+     */
+    public Language getCheckedLanguage() {
+        if (checkedPosition < 0 || checkedPosition >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(checkedPosition);
+    }
+
+    /**
+     * Moves the check icon to the given row; a position outside the list clears it.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = (position >= 0 && position < languageList.size()) ? position : NO_SELECTION;
+        if (newPosition != checkedPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the check icon back to the row whose locale matches the locale saved in
+     * PreferencesHelper, for example after the saved locale has changed elsewhere.
+     */
+    public void syncWithSavedLocale() {
+        setCheckedPosition(findPositionOfLocale(PreferencesHelper.getSelectedLocale()));
+    }
+
+    private int findPositionOfLocale(String locale) {
+        // Case is ignored, so "EN" and "en" match; getLocale() must not return null.
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).getLocale().equalsIgnoreCase(locale)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -69,8 +121,12 @@
         Language language = languageList.get(position);
 
         // The listener is set again on every call because convertView may be a recycled row that
-        // still carries another position.
-        view.setOnClickListener(v -> updateListener.onUpdate(position, selectedState, languageList));
+        // still carries another position. The tapped row is checked before the listener runs, so
+        // the listener already sees it through getCheckedPosition().
+        view.setOnClickListener(v -> {
+            setCheckedPosition(position);
+            updateListener.onUpdate(position, selectedState, languageList);
+        });
 
         TextView textView = view.findViewById(R.id.tvItemText);
         textView.setText(language.getLanguageName());
@@ -78,11 +134,9 @@
         ImageView ivSelected = view.findViewById(R.id.ivSelected);
         View viewSeparator = view.findViewById(R.id.viewSeparator);
 
-        // Read for each row, so after the locale changes the mark moves only once the rows are
-        // redrawn, for example by notifyDataSetChanged.
-        String selectedLanguage = PreferencesHelper.getSelectedLocale();
-        // Case is ignored, so "EN" and "en" match; getLocale() must not return null.
-        if(language.getLocale().equalsIgnoreCase(selectedLanguage)){
+        // Only the checked row shows the icon; the saved locale is read at construction and by
+        // syncWithSavedLocale, not for each row.
+        if(position == checkedPosition){
             ivSelected.setVisibility(View.VISIBLE);
         }
         else{
